The file browser always opens at /sdcard. Anyone who plays media from a folder several levels deep has to tap back down through every folder each time the screen is rebuilt or the app is reopened. The browser should reopen in the folder that was shown last. If that folder no longer exists, or does not lie under /sdcard through folders the browser itself would list, it should quietly start at /sdcard as before. Back navigation from a restored folder must behave exactly as if the user had walked down to it.

Today the start folder is fixed. In onViewCreated the browser is built with `new DirectoryBrowser(new File("/sdcard"), getActivity())` and then `loadFiles()` runs, so every new view begins at the root. The only state the fragment keeps between sessions is the play target: "isLocalPlay" and "renderUDN" in PreferenceHelper. The folder the user was in is held only in `currentDir` inside DirectoryBrowser, and it is lost as soon as the view is rebuilt.

The folder changes in exactly two places. `openEntry` sets `currentDir = fileList.get(position)` when a directory is tapped. `navigateUp` sets `currentDir = currentDir.getParentFile()` when not at the root. Those are the natural points to record the folder, so I want a small private helper in DirectoryBrowser that writes `currentDir.getPath()` into PreferenceHelper under a new key, and I call it right after each assignment. I use `putString` and `getString` the same way the renderer UDN already uses them. That keeps the stored format a plain path string under a key of its own and leaves the existing keys alone.

Restoring the folder is the delicate part. `navigateUp` stops only when `currentDir.getPath().equals("/sdcard")`. Its comment relies on the browser having started at "/sdcard" and descended only through listed children, because then repeated parent steps always reach that exact string. A stored path breaks that guarantee unless I check it. A stale or hand-edited value such as "/sdcard/../data" starts with "/sdcard/", but walking its parents passes through "/sdcard/.." and never shows the root as a visible row. A value outside the root, such as "/storage/x", would let back navigation climb to "/" and then to a null parent.

So the restore routine accepts a stored path only when it starts with the root plus "/", names an existing directory, and reaches the root by repeated `getParentFile()` with no step whose name starts with a dot. The dot rule is the same one `loadFiles` uses to hide entries. That means every accepted folder is one the user could have reached by tapping, and names like "." and ".." are rejected for free. If any check fails, or a parent comes back null, the routine returns the root.

I considered a simpler check, `saved.startsWith("/sdcard/")`, on its own. The ".." case shows it is not enough. I also considered canonicalising the path, but that could turn "/sdcard/..." into something like "/storage/emulated/0/...". The exact-string comparison in `navigateUp` would then never match, and back navigation would escape the root. Walking parents on the path as stored keeps the restored folder in the same form as one reached by tapping.

I also pull "/sdcard" into a constant. The restore check, the default value and the root test in `navigateUp` must agree on the same string, and if a later change moves the root in only one of those places, the walk-up guarantee silently breaks. The value stays "/sdcard", so `navigateUp` compares against exactly what it compares against now.

There is one side effect to mirror. When `openEntry` descends into a folder it calls `setServerEnabled(false)` on the application. `navigateUp` at the root, and `onCreate`, set it back to true. That flag probably tells the hosting activity whether a back press should go up a folder or leave the screen, since the activity calls `goBack()` on this fragment. If the fragment starts inside a subfolder with the flag still true from `onCreate`, a back press would probably leave the screen instead of going up. So when the restored folder is not the root, onViewCreated clears the flag, just as tapping into that folder would.

Some edge cases. A restored folder that exists but cannot be listed gives `listFiles()` null, and `loadFiles` shows it as empty. That is the same behaviour as tapping into such a folder today, so I leave it alone. If the stored key is missing, the default is the root itself. It fails the "root plus slash" test and falls back to the root, so first use behaves exactly as now. A stored "/sdcard/" is normalised by `File` to "/sdcard", the parent walk ends at once, and the result is again the root.

Some examples. Say the user last tapped into Music and then Albums. Today the next view shows "/sdcard" with the root listing, and the path label reads the root. With the change, "/sdcard/Music/Albums" is stored. The next view opens there with the label showing that path, and one back press goes to "/sdcard/Music", which is stored in turn. If Albums is later deleted, `isDirectory()` is false and the view opens at "/sdcard". A stored "/sdcard/.hidden/x" reaches the ".hidden" step during the parent walk and is rejected, because that folder would never appear in the list.

When the user walks all the way back, `navigateUp` first moves from "/sdcard/Music" to "/sdcard" and stores "/sdcard". That is rejected on the next restore and falls back to the root, which is the intended result anyway. At the root, `navigateUp` does not change the folder, so storing nothing there is fine. I do not store anything in onViewCreated itself. The restored folder is already the stored value, and writing on every view creation would add nothing.

The class header lists what is persisted, so it has to mention the new key. The `navigateUp` comment about where browsing starts is no longer exactly true and needs to cover a restored start. The comment on constructing the browser should say that the start folder comes from the restore step. The file-play path, the renderer dialog and the list rendering are untouched. The tap index, the URL built for a file and the handover to LocalRenderActivity all still depend only on `fileList` as `loadFiles` fills it.

A test should pin down the restore rules. A stored nested folder that exists opens there. A missing key, a deleted folder, a path outside the root, a path with a ".." segment and a path through a dot folder all open at the root. From a restored folder, repeated `goBack()` calls reach "/sdcard" and then stop. The server flag is false after restoring into a subfolder and true when starting at the root.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls `goBack()`, which keeps its signature and still delegates to `navigateUp`. The only visible difference for the user is where browsing starts and the path label shown at that moment.

@@ -5,7 +5,9 @@
  * the shared fileList, which FileListAdapter renders and openEntry indexes by list position. A
  * tapped file is exposed as an HTTP URL on the device's Wi-Fi address. The play target is kept in
  * the isLocalPlay field and persisted in PreferenceHelper under "isLocalPlay" and "renderUDN"; the
- * chosen Device is also stored on the application object.
+ * chosen Device is also stored on the application object. The folder being browsed is persisted
+ * under "lastBrowseDir", so a new view resumes there when that folder is still reachable from the
+ * /sdcard root.
  */
 package com.melverix.DLNAControl.filebrowser;
 
@@ -65,6 +67,15 @@
      */
     private boolean isLocalPlay = true;
 
+    /**
+     * Browsing root. navigateUp stops here, and a restored folder must lie beneath it.
+     */
+    private static final String ROOT_PATH = "/sdcard";
+    /**
+     * PreferenceHelper key holding the path of the last folder shown, so browsing resumes there.
+     */
+    private static final String LAST_DIR_KEY = "lastBrowseDir";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +170,15 @@
         });
 
         // Must come after pathView and fileListView are assigned, because the constructor writes
-        // the path label and loadFiles sets the list adapter.
-        directoryBrowser = new DirectoryBrowser(new File("/sdcard"), getActivity());
+        // the path label and loadFiles sets the list adapter. The start folder is the one shown
+        // last time, or the root when that folder is gone or not reachable from it.
+        File startDir = restoreStartDir();
+        directoryBrowser = new DirectoryBrowser(startDir, getActivity());
+        if (!startDir.getPath().equals(ROOT_PATH)) {
+            // Same flag openEntry clears when descending, so starting inside a subfolder behaves
+            // as if the user had tapped down to it.
+            ((rmapplication) activity.getApplication()).setServerEnabled(false);
+        }
         directoryBrowser.loadFiles();
     }
 
@@ -174,6 +192,38 @@
      */
     public void goBack() {
         directoryBrowser.navigateUp();
+    }
+
+    /**
+     * Returns the folder saved under LAST_DIR_KEY when it still exists and can be reached from
+     * ROOT_PATH by opening only folders that loadFiles would list; otherwise returns the root.
+     */
+    private File restoreStartDir() {
+        File root = new File(ROOT_PATH);
+        String saved = PreferenceHelper.getInstance(getActivity()).getString(LAST_DIR_KEY, ROOT_PATH);
+        if (saved == null || !saved.startsWith(ROOT_PATH + "/")) {
+            return root;
+        }
+
+        File dir = new File(saved);
+        if (!dir.isDirectory()) {
+            return root;
+        }
+
+        // Every step between the saved folder and the root must be a visible entry, so that
+        // navigateUp walks back to exactly ROOT_PATH and stops there. This also rejects "." and
+        // ".." segments.
+        File step = dir;
+        while (!step.getPath().equals(ROOT_PATH)) {
+            if (step.getName().startsWith(".")) {
+                return root;
+            }
+            step = step.getParentFile();
+            if (step == null) {
+                return root;
+            }
+        }
+        return dir;
     }
 
     @Override
@@ -333,16 +383,26 @@
             fileListView.setAdapter(new FileListAdapter(context, fileList));
         }
 
+        /**
+         * Saves the folder now shown, so the next view of this fragment resumes there.
+         */
+        private void rememberDir(File dir) {
+            PreferenceHelper.getInstance(getActivity()).putString(LAST_DIR_KEY, dir.getPath());
+        }
+
         public void navigateUp() {
-            // "/sdcard" is the browsing root, compared as an exact path string. At the root the
-            // folder does not change, and the call only sets the server flag to true, matching
-            // onCreate.
-            if (currentDir.getPath().equals("/sdcard")) {
+            // ROOT_PATH ("/sdcard") is the browsing root, compared as an exact path string. At the
+            // root the folder does not change, and the call only sets the server flag to true,
+            // matching onCreate.
+            if (currentDir.getPath().equals(ROOT_PATH)) {
                 ((rmapplication) getActivity().getApplication()).setServerEnabled(true);
             } else {
-                // Starting at "/sdcard" and descending only through listed children keeps every
-                // parent inside the root, so repeated calls stop at the check above.
+                // Starting at the root, or at a restored folder that restoreStartDir checked lies
+                // beneath it through visible folders only, and descending only through listed
+                // children keeps every parent inside the root, so repeated calls stop at the check
+                // above.
                 currentDir = currentDir.getParentFile();
+                rememberDir(currentDir);
                 loadFiles();
                 pathView.setText(getString(R.string.dlna_path) + ": " + currentDir.getPath());
             }
@@ -353,6 +413,7 @@
             // this position no longer refers to the same entry.
             if (fileList.get(position).isDirectory()) {
                 currentDir = fileList.get(position);
+                rememberDir(currentDir);
                 pathView.setText(getString(R.string.dlna_path) + ": " + currentDir.getPath());
                 ((rmapplication) getActivity().getApplication()).setServerEnabled(false);
 
